Changing the password sends whatever is in the two fields straight to the server. An empty current password, an empty or all-space new password, or a new password identical to the old one still costs a network round trip. In the worst case the account may end up with a blank password. These cases should be caught on the device before any request is made. The user should get a clear message and the screen should stay open so they can correct the fields.

The background runnable reads `oldPasswordField` and `newPasswordField` and URL-encodes both values into the POST body for `UserPswEdit` without looking at them. It posts the server's `status.message` through `PasswordChangeResultTask`. If `status.success` is set, it overwrites the saved password, commits it and finishes the activity. Nothing between reading the fields and calling `HttpClient.post` checks the input, so every mistake the user can make in the form costs a round trip. The form is also only as safe as whatever rules the server happens to enforce.

Take old "abc" and new "" as an example. Today the body is `OldPassWord=abc&NewPassWord=`. If the server accepts it, the account's password becomes empty, the stored password is overwritten and the activity closes. With old "abc" and new "abc", the body is `OldPassWord=abc&NewPassWord=abc`, which achieves nothing, and the user waits for a reply that at best says so. After the change, the first case produces "Please enter a new password." and the second produces "The new password must differ from the current one." Neither sends a request, and the activity stays open.

I want the checks in a small static method that takes the two strings and returns either a message or null. That keeps the rules testable without a handler, an activity or a network. The call sits in `run()` right after the fields are read and before the URL is built. I considered checking in `ChangePasswordClickListener` before the thread is started. But the runnable is where the values are actually read and sent, so the rules stay next to the request they guard. The text fields are already read on this thread today, so nothing new crosses threads.

For reporting, I reuse `PasswordChangeResultTask` with the local message. It is already posted in the same way with a server message, so the user sees local and server problems through one channel. It is probably a simple display of the string, though that still has to be checked. I `return` right after posting. The success branch with its preference write and `finish()` is then never reached, which is exactly what a rejected input needs. The early return sits inside the existing `try`, so the catch for `PasswordChangeErrorTask` is unaffected.

On edge cases, the current password is only required to be non-empty. I do not trim it, because an existing password could legitimately contain spaces and the server is the judge of whether it matches. The new password is rejected if it is empty after trimming. A password of only spaces is almost certainly a mistake. A new password with surrounding spaces is still sent exactly as typed, because trimming the value itself would silently change what the server stores. Equality is compared on the raw strings, so "abc" and "abc " are still different passwords and go through. No server protocol changes: the body format, parameter names and URL stay the same for every input that passes.

The header comment claims the passwords are always sent to the server, so it needs a sentence about the local checks. A test should pin down the three messages for empty old, blank new and identical inputs. It should also check that "abc" to "abd" yields null, and that a space-containing old password is accepted.

@@ -1,5 +1,7 @@
 /*
- * Sends the old and new passwords to the server's password-edit endpoint off the UI thread and
+ * Before anything is sent, an empty current password, a blank new password or a new password equal
+ * to the current one is reported to the activity's UI handler as a message and no request is made.
+ * Otherwise sends the old and new passwords to the server's password-edit endpoint off the UI thread and
  * parses the reply. The reply's message is posted to the activity's UI handler. On success the
  * saved password in the login preferences is overwritten and the activity finishes. An exception
  * from the request or from parsing is posted to the same handler as an error task instead.
@@ -19,11 +21,34 @@
         this.parent = changePasswordClickListener;
     }
 
+    // Checks the entered passwords before any request is made. Returns the message to show, or
+    // null when the pair may be sent to the server. Values are checked as typed; the new password
+    // is only trimmed to detect an all-space entry, never to change what is sent.
+    static String checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword.length() == 0) {
+            return "Please enter the current password.";
+        }
+        if (newPassword.trim().length() == 0) {
+            return "Please enter a new password.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the current one.";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         try {
             final String oldPassword = this.parent.oldPasswordField.getText().toString();
             final String newPassword = this.parent.newPasswordField.getText().toString();
+            String problem = checkPasswords(oldPassword, newPassword);
+            if (problem != null) {
+                // Nothing is sent; the message goes through the same result task as a server reply,
+                // and the activity stays open so the fields can be corrected.
+                ChangePasswordActivity.getUiHandler(this.parent.parent.activity).post(new PasswordChangeResultTask(this, problem));
+                return;
+            }
             ChangePasswordActivity changePasswordActivity = this.parent.parent.activity;
             // Both passwords go as URL-encoded values in the POST body; the URL carries the auth
             // parameters from ServerConfig.
